Database upgrades only work for the single jump that exists today. The upgrade path looks only at the target version, so a future version 3 would silently skip every earlier step, and a database two versions behind would never pass through version 2. The IsAudio column is also defined twice, once for fresh installs and once for upgrades, and the two copies can drift apart. Upgrades should apply each missing version step once and in order. They should tolerate a table or column that is already there or missing, and fail loudly when no step exists for a version.

Today the helper's onUpgrade switches on newVersion alone. The only case is 2, which calls update2, and update2 runs a fixed "alter table `message` add column `IsAudio` boolean". The existing comment already admits the consequence. Any upgrade that ends at 2 runs update2 whatever oldVersion was, and any other target does nothing. With _DB_VERSION at 2 this happens to be right, since the only real upgrade is 1 to 2. But the structure is wrong for the next version. If _DB_VERSION becomes 3 and someone adds "case 3", a user still on version 1 gets only the version-3 step, misses IsAudio, and ends up with a database that is marked current but lacks a column that insert and find will use.

The second weakness is duplication. createTables spells out every column with its SQL type for fresh installs, and update2 spells out IsAudio and "boolean" again for upgraded ones. Nothing ties the two together, so fresh and upgraded databases can end with different schemas without anyone noticing. The Table.Message enum already lists the columns by name. It is the natural single place to also hold each column's SQL definition and the version that introduced it.

So I want three things. Upgrades must walk every version from oldVersion + 1 to newVersion in order. The column definitions must live once in Table.Message and drive both table creation and column addition. And a version with no upgrade step must be an error rather than a silent no-op.

I'll give Table.Message a constructor that takes a definition string and a sinceVersion. The constants keep their names and order: _id with "integer primary key autoincrement" since 1, Text with "varchar(255)" since 1, IsAudio with "boolean" since 2, Date with "varchar(25)" since 1. Enum names, ordinals and toString stay the same, so every place that concatenates Table.Message.X into SQL still produces the same text. The new fields are public finals, which adds to the public type without breaking anything. I keep the short type comments next to each constant in the file's style.

createTables keeps its try/catch, the foreign_keys pragma and insertAnyInitialRecords. Only the CREATE statement moves into a separate createMessageTable that loops over Table.Message.values(). Because values() keeps declaration order and the separator is ", ", the generated text is exactly what the hand-written string gives today: " create table if not exists `message` (`_id` integer primary key autoincrement, `Text` varchar(255), `IsAudio` boolean, `Date` varchar(25))". Fresh installs therefore get a byte-for-byte identical schema. That matters because I must not change the stored format.

onUpgrade becomes a loop that calls upgradeTo(db, version) for each version from oldVersion + 1 through newVersion inclusive. upgradeTo holds the switch. Case 2 calls update2 and breaks, and the default throws an IllegalStateException that names the version. I considered keeping a silent default to match today's "other targets do nothing". But a silent default is exactly how a database gets stamped with a new version number while keeping an old schema. Throwing out of onUpgrade probably makes SQLiteOpenHelper abandon the upgrade without recording the new version, so the next open tries again once a step exists. For the only real upgrade today, 1 to 2, the default is never reached, so no current user sees a difference.

update2 changes from a raw alter to two calls: createMessageTable(db) and then addMissingColumns(db, 2). The first guards a real gap. createTables swallows every exception, so a version-1 database can exist without the message table at all. On such a database today's alter fails with "no such table", and since onUpgrade does not catch it, the exception probably escapes getWritableDatabase in the DB constructor on every start. With "create table if not exists", a missing table is created whole with all columns and an existing one is untouched.

addMissingColumns reads the current column names with "PRAGMA table_info" on the message table, then adds each Table.Message column whose sinceVersion equals the step and which is not already present. It uses "alter table `message` add column `Name` definition". Checking first makes each step safe to rerun. It also makes update2 do nothing after createMessageTable has just built the full table, so the migration does not try to add a column it just created. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. Then a column that exists as "isaudio" still counts as present. This needs imports for HashSet and Locale next to the existing java.util imports.

The PRAGMA result has a "name" column. I read it once through getColumnIndex and walk the cursor the same way find does, with moveToFirst, an isAfterLast loop and moveToNext, and I close it afterwards. The cursor work runs inside the helper on the db it was given, not through getSqliteDB, because sqdb is not assigned yet while getWritableDatabase is still running onUpgrade.

Here is the real upgrade as it works now and afterwards. For oldVersion 1 and newVersion 2, today's switch sees 2, runs update2, and the alter adds IsAudio as boolean. Under the new lines the loop runs once with version 2, and upgradeTo calls update2. createMessageTable finds the table and leaves it alone. existingColumns returns {_id, text, date}, and the only column with sinceVersion 2 is IsAudio, which is missing. The alter then reads "alter table `message` add column `IsAudio` boolean", the same statement as today, with the same resulting schema.

Now a future case. Suppose _DB_VERSION is raised to 3 and nobody adds case 3. For a user at version 1, today's switch on 3 does nothing and the database is marked 3 without IsAudio. Under the new lines the loop runs step 2, which adds IsAudio, and then step 3 hits the default and throws "No upgrade step to database version 3". If case 3 does exist and calls addMissingColumns(db, 3), both steps run in order and the user gets both versions' columns.

The _id column is marked since version 1. No upgrade step ever calls addMissingColumns with 1, because the loop starts at oldVersion + 1 and onUpgrade is only called for an existing database, so oldVersion is at least 1. That matters because "integer primary key autoincrement" could not be added through alter table. For the same reason a column introduced later must have a definition that SQLite accepts in "add column", which rules out primary keys and some non-null constraints without defaults. I note the rule on _DB_VERSION, where the next maintainer looks first: raising it needs a matching upgradeTo case and new columns tagged with the new sinceVersion.

The comments that become false have to be rewritten: the onUpgrade comment about keying on newVersion alone, and the update2 comment, which now also has to describe the missing-table case. The file header gains a sentence on how upgrades run, and DBHelper gets a short note that Table.Message is the schema's single source. Nothing outside the helper and the enum changes. insert, update, find, clear and rawQueryAsync keep their behaviour, and the DBListener interface is untouched.

A test should pin down a few things. A fresh database's create statement must match the current one exactly. Upgrading a version-1 table without IsAudio must add it once. Upgrading a version-1 database that has no message table must produce the full table without failing. Running step 2 twice must leave the schema unchanged. And an upgrade to a version without a case must throw and not leave the version bumped.

@@ -3,6 +3,8 @@
  * from DBInfo objects: insert and update copy an object's column map into ContentValues, and find
  * clones a template object for each result row. rawQueryAsync queries on a new thread and posts
  * the cursor back through a Handler to the listener, tagged with the caller's identifier.
+ * Schema upgrades run one version step at a time from the stored version to _DB_VERSION, and each
+ * step adds only the columns of that version that the table still lacks.
  */
 package com.jalvadex.DB;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DB {
@@ -39,6 +43,10 @@
 	}
 
 	public static String _DB_NAME = "mistako.db";
+	/**
+	 * Raising this needs a matching case in DBHelper.upgradeTo, and every column first added in the
+	 * new version must carry it as its sinceVersion in Table.Message.
+	 */
 	private static int _DB_VERSION = 2;
 
 	public DB(Context context) {
@@ -176,11 +184,27 @@
 		}
 
 		public static enum Message {
-			_id /* Primary Key, Integer, Not Null */, Text /* Varchar 255 */, IsAudio /* Boolean */, Date
-			/* Varchar 25 */;
-		}
-	}
-
+			_id("integer primary key autoincrement", 1) /* Primary Key, Integer, Not Null */,
+			Text("varchar(255)", 1) /* Varchar 255 */,
+			IsAudio("boolean", 2) /* Boolean */,
+			Date("varchar(25)", 1) /* Varchar 25 */;
+
+			/** Column type and constraints as written after the column name in SQL. */
+			public final String definition;
+			/** First database version whose schema has this column. */
+			public final int sinceVersion;
+
+			private Message(String definition, int sinceVersion) {
+				this.definition = definition;
+				this.sinceVersion = sinceVersion;
+			}
+		}
+	}
+
+	/**
+	 * Table.Message is the single description of the message table: createTables builds it whole
+	 * and the upgrade steps add from it only the columns each version introduced.
+	 */
 	class DBHelper extends SQLiteOpenHelper {
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				int version) {
@@ -195,15 +219,7 @@
 		private void createTables(SQLiteDatabase db) {
 			try {
 				db.execSQL("PRAGMA foreign_keys=ON;");
-				String sql = " create table if not exists `"
-						+ Table.Name.Message + "` ("
-						+ "`" + Table.Message._id
-						+ "` integer primary key autoincrement, "
-						+ "`" + Table.Message.Text + "` varchar(255), "
-						+ "`" + Table.Message.IsAudio + "` boolean, "
-						+ "`" + Table.Message.Date + "` varchar(25)"
-						+ ")";
-				db.execSQL(sql);
+				createMessageTable(db);
 
 				insertAnyInitialRecords(db);
 			} catch (Exception ex) {
@@ -211,12 +227,44 @@
 			}
 		}
 
+		/**
+		 * Builds the message table from every column in Table.Message, so a fresh install gets the
+		 * schema of _DB_VERSION at once. "if not exists" leaves an existing table untouched.
+		 */
+		private void createMessageTable(SQLiteDatabase db) {
+			StringBuilder sql = new StringBuilder(" create table if not exists `"
+					+ Table.Name.Message + "` (");
+			Table.Message[] columns = Table.Message.values();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append("`").append(columns[i]).append("` ")
+						.append(columns[i].definition);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// This is keyed on newVersion alone, so any upgrade ending at 2 runs update2 whatever
-			// oldVersion was, and other targets do nothing.
-			switch (newVersion) {
+			// Every step from oldVersion + 1 up to newVersion runs once and in order, so a database
+			// several versions behind passes through each intermediate schema.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+		}
+
+		/**
+		 * Brings a database at version - 1 to version. A version without a case is refused rather
+		 * than left with an outdated schema while being marked as current.
+		 */
+		private void upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
 			case 2: update2(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
 			}
 		}
 		
@@ -225,10 +273,45 @@
 		
 		/**
 		 * Fresh installs get IsAudio from createTables and never reach this, since it runs only
-		 * through onUpgrade.
+		 * through onUpgrade. A message table missing at version 1 is created here whole; otherwise
+		 * only the columns introduced in version 2 that it still lacks are added.
 		 */
 		private void update2(SQLiteDatabase db) {
-			db.execSQL("alter table `" + Table.Name.Message + "` add column `" + Table.Message.IsAudio +"` boolean");
+			createMessageTable(db);
+			addMissingColumns(db, 2);
+		}
+
+		/**
+		 * Adds each Table.Message column whose sinceVersion equals version and which the message
+		 * table does not have yet, so running a step again changes nothing.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, int version) {
+			HashSet<String> existing = existingColumns(db, Table.Name.Message);
+			for (Table.Message column : Table.Message.values()) {
+				if (column.sinceVersion == version
+						&& !existing.contains(column.toString().toLowerCase(Locale.US))) {
+					db.execSQL("alter table `" + Table.Name.Message + "` add column `"
+							+ column + "` " + column.definition);
+				}
+			}
+		}
+
+		/**
+		 * Column names of table in lower case, since SQLite compares column names without regard
+		 * to case.
+		 */
+		private HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+			HashSet<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			int nameIndex = c.getColumnIndex("name");
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+					c.moveToNext();
+				}
+			}
+			c.close();
+			return names;
 		}
 	}
 }
